Screens that open the share popup natively cannot learn how a share ended: the user sees a toast, but the screen gets nothing back. Only web pages are told. The page to notify is also remembered on the helper rather than on the popup, so a native share made after a web share on the same helper still calls the old page, and a second web popup takes over results of the first.

Native callers should optionally be told about success, failure and cancel, with the platform. Results should go only to whoever opened the popup. Existing calls, toasts and page messages must stay the same.

The helper handles every share result through one UMShareListener built in the constructor. Each of its three methods shows a toast and then, if webCallback is not empty and wv is not null, loads a javascript: URL into the WebView. Those two fields are the only route by which a result leaves the class, and only createWebShareWindow fills them. A screen that uses createActivityShareWindow therefore has no way to find out what happened.

That matters to a native screen that wants to count a completed share, refresh something after it, or react differently when the user backs out. The platform and the error both arrive in the listener today, as share_media and throwable, and both are simply dropped after the toast. The information exists; it just has nowhere to go.

The second weakness has the same root. wv and webCallback live on the helper and are read when a result arrives, not when the share starts. createActivityShareWindow never clears them, so they outlive the web popup they were meant for. The destination of a result depends on whichever web popup was built last, while it ought to depend on the popup whose button was tapped.

A concrete case: on one helper, createWebShareWindow is called with a page and the callback name "onShare", then createActivityShareWindow builds a native popup, and a QQ share from that popup succeeds. Under the present lines the success toast appears and the page also receives javascript:onShare({'result':'success'}); for a share it never asked for. With the new lines the native popup carries its own destination, which is null if the caller gave none, so only the toast appears.

Two web popups on one helper show the other half. Say the first uses "onShareA" and the second "onShareB", and the result of a share from the first arrives after the second has been built. Today the listener reads the current fields and calls onShareB on the second WebView. Once the destination is fixed per popup, that result calls onShareA on the first WebView, which is the page that started it.

I could clear wv and webCallback in createActivityShareWindow. That would cure the stale page for native popups, but it would also silence a web share whose result is still pending, and two web popups would still get mixed up. Adding a third field for a native listener would repeat the same mistake. Tying the destination to the popup removes the shared state altogether, so it is the better base for the native side too.

So I want a small public interface, OnShareResultListener, with one method each for success, failure and cancel. All three take the platform, and failure also takes the Throwable, because that is exactly what the share library hands over. Three methods suit this better than a single one with a status code: the library's own listener is shaped that way, and there is no new set of constants to explain.

The page notification becomes one implementation of that interface. WebShareResultListener holds the WebView and the callback name and keeps the same check for an empty name or a null WebView before it loads anything. ShareResultDispatcher is then the only UMShareListener: it shows the toast and passes the result on if someone is listening. Web and native popups go through the same path, and the loadUrl line, which now stands three times, is written once.

The strings sent to pages must not move, because pages outside this code parse them. A cancelled web share still produces {'result':'failure'}, the same object as an error, even though the page cannot tell the two apart. A distinct cancel value is tempting, but a page that only knows the two present values could mishandle it. Native listeners have no such history, so for them cancel is its own method: a cancelled WEIXIN share gives the cancel toast and then onShareCancel with WEIXIN, where today it gives the toast alone.

For callers the addition has to be invisible unless they want it. createActivityShareWindow keeps its four-string form and delegates to a five-argument overload with null, and the dispatcher treats null as nobody listening. Several activities and a dialog call the helper as it is now, and the web handler creates a fresh helper for each popup, so those uses compile and behave as before. createWebShareWindow keeps its signature as well; only where it stores its first and last arguments changes.

createShareWindow builds the dispatcher, because that is where the popup and its click handlers are made. The handlers already capture the URL, title, content and image, so capturing the listener next to them gives all the arguments of a popup the same lifetime. showShareAction takes it as a parameter under the name listener, so its setCallback call reads exactly as it does now. All five platform buttons have to pass it along; missing one would not compile, since showShareAction requires it.

Some outcomes are not share results. When the WeChat client is not installed, the two WEIXIN buttons only show a toast and close the popup, and no share starts. Pages hear nothing in that case today, and I keep it so for native listeners too, as I do for copying the link. The interface comment says this plainly, otherwise a caller could wait for an answer that never comes.

A result can arrive late, possibly when the screen is already on its way out. I do not filter on that, because the web path does not do so either and a caller that merely counts shares would still want the result. A listener that touches views has to check its own screen. It also still has to be checked whether closing a later popup on the same helper cuts off the callback of an earlier share; I leave that behaviour alone and only decide where a delivered result goes.

Tests should pin the routing above all. With a web popup followed by a native one, a success from the native popup must leave the WebView untouched and reach the native listener once, with the right platform. With two web popups, a result from the first must load the first callback name into the first WebView. For a single web popup, success, error and cancel must load exactly the strings used now, and an empty callback name or a null WebView must load nothing. The four-argument native form should be exercised for all three outcomes, to show that a missing listener is harmless.

@@ -2,10 +2,10 @@
  * Builds a bottom-anchored share popup for an Activity and turns each of its buttons into a share
  * on one platform or a clipboard copy. A create...Window call must come first to build the popup,
  * and showShare then displays it. Each share fills in an empty title and content with a default
- * string, attaches an image, starts the share and closes the popup. One listener, made in the
- * constructor, handles every share result with a toast. When a WebView and a JavaScript callback
- * name were given through createWebShareWindow, it also calls that page function with a result
- * object.
+ * string, attaches an image, starts the share and closes the popup. Every popup has a listener of
+ * its own, which handles the results of the shares started from it with a toast. It then passes
+ * each result on: to the page function given through createWebShareWindow, as a result object, or
+ * to the result listener given through createActivityShareWindow, if there is one.
  */
 package com.zalverio.common.helper;
 
@@ -30,48 +30,9 @@
     private Activity activity;
     private ShareAction mShareAction;
     private ShareAppWindow mShareAppWindow;
-    private WebView wv;
-    private String webCallback;
-    /**
-     * Shared by every ShareAction built here. It reads wv and webCallback when a result arrives,
-     * so it uses whatever the latest createWebShareWindow stored.
-     */
-    private UMShareListener listener;
+
     public ShareHelper(Activity activity) {
         this.activity = activity;
-        listener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                ToastUtils.shortToast(R.string.share_success);
-                if (!TextUtils.isEmpty(webCallback) && wv != null) {
-                    String json = "{'result':'success'}";
-                    // Calls the page function by loading a javascript: URL, e.g. webCallback
-                    // "onShare" gives "javascript:onShare({'result':'success'});". Activity shares
-                    // never set wv or webCallback, so they only toast.
-                    wv.loadUrl("javascript:" + webCallback + "(" + json + ");");
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtils.shortToast(R.string.share_fail);
-                if (!TextUtils.isEmpty(webCallback) && wv != null) {
-                    String json = "{'result':'failure'}";
-                    wv.loadUrl("javascript:" + webCallback + "(" + json + ");");
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtils.shortToast(R.string.share_cancel);
-                if (!TextUtils.isEmpty(webCallback) && wv != null) {
-                    // A cancel sends the same failure object as an error, so the page cannot tell
-                    // the two apart.
-                    String json = "{'result':'failure'}";
-                    wv.loadUrl("javascript:" + webCallback + "(" + json + ");");
-                }
-            }
-        };
     }
 
     public static ShareHelper create(Activity activity) {
@@ -95,18 +56,37 @@
     }
 
     /**
-     * Stores the WebView and callback name before the popup is built, so the results of shares
-     * started from this popup go back to the page.
+     * Told how the shares started from one popup end, right after the toast for that result.
+     * Nothing is called when no share starts, as with a copied link, a closed popup or a missing
+     * WeChat client.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailure(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Ties the WebView and callback name to the popup built here, so the results of shares started
+     * from this popup, and only those, go back to the page.
      */
     public ShareHelper createWebShareWindow(WebView wv, final String share_url, final String title, final String content, final String img_url,String webCallback) {
-        this.wv = wv;
-        this.webCallback = webCallback;
-        createShareWindow(share_url, title, content, img_url);
+        createShareWindow(share_url, title, content, img_url, new WebShareResultListener(wv, webCallback));
         return this;
     }
 
     public ShareHelper createActivityShareWindow(final String share_url, final String title, final String content, final String img_url) {
-        createShareWindow(share_url, title, content, img_url);
+        return createActivityShareWindow(share_url, title, content, img_url, null);
+    }
+
+    /**
+     * @param resultListener told the results of shares started from this popup, or null if the
+     *                       toasts are enough
+     */
+    public ShareHelper createActivityShareWindow(final String share_url, final String title, final String content, final String img_url, OnShareResultListener resultListener) {
+        createShareWindow(share_url, title, content, img_url, resultListener);
         return this;
     }
 
@@ -115,7 +95,7 @@
      * gives "Spring class" for both, and if both are empty both become the default string. Other
      * platforms replace each empty field with the default on its own.
      */
-    private ShareAction showShareAction(SHARE_MEDIA platform, String share_url, String title, String content, String img_url) {
+    private ShareAction showShareAction(SHARE_MEDIA platform, String share_url, String title, String content, String img_url, UMShareListener listener) {
         if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
             if (TextUtils.isEmpty(title)) {
                 if (TextUtils.isEmpty(content)) {
@@ -164,10 +144,12 @@
     }
 
     /**
-     * The click handlers capture these arguments. Calling this again replaces mShareAppWindow, and
-     * showShare and dismissShare then work only on the new window.
-     */
-    private void createShareWindow(final String share_url, final String title, final String content, final String img_url) {
+     * The click handlers capture these arguments and the listener made for this popup. Calling this
+     * again replaces mShareAppWindow, and showShare and dismissShare then work only on the new
+     * window, but a share already started still reports to the listener of its own popup.
+     */
+    private void createShareWindow(final String share_url, final String title, final String content, final String img_url, OnShareResultListener resultListener) {
+        final UMShareListener listener = new ShareResultDispatcher(resultListener);
         mShareAppWindow = new ShareAppWindow(activity, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, new ShareAppWindow.OnShareAppWindowClickListener() {
             @Override
             public void onCircleClick() {
@@ -177,7 +159,7 @@
                     ToastUtils.showShort("请安装微信客户端");
                     dismissShare();
                 }else{
-                    mShareAction = showShareAction(SHARE_MEDIA.WEIXIN_CIRCLE, share_url, title, content, img_url);
+                    mShareAction = showShareAction(SHARE_MEDIA.WEIXIN_CIRCLE, share_url, title, content, img_url, listener);
                 }
             }
 
@@ -187,23 +169,23 @@
                     ToastUtils.showShort("请安装微信客户端");
                     dismissShare();
                 }else {
-                    mShareAction = showShareAction(SHARE_MEDIA.WEIXIN, share_url, title, content, img_url);
+                    mShareAction = showShareAction(SHARE_MEDIA.WEIXIN, share_url, title, content, img_url, listener);
                 }
             }
 
             @Override
             public void onQQClick() {
-                mShareAction = showShareAction(SHARE_MEDIA.QQ, share_url, title, content, img_url);
+                mShareAction = showShareAction(SHARE_MEDIA.QQ, share_url, title, content, img_url, listener);
             }
 
             @Override
             public void onWeiboClick() {
-                mShareAction = showShareAction(SHARE_MEDIA.SINA, share_url, title, content, img_url);
+                mShareAction = showShareAction(SHARE_MEDIA.SINA, share_url, title, content, img_url, listener);
             }
 
             @Override
             public void onQzoneClick() {
-                mShareAction = showShareAction(SHARE_MEDIA.QZONE, share_url, title, content, img_url);
+                mShareAction = showShareAction(SHARE_MEDIA.QZONE, share_url, title, content, img_url, listener);
             }
 
             @Override
@@ -260,4 +242,77 @@
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
         cmb.setText(string.trim());
     }
+
+    /**
+     * Shows the toast for each result and then passes the result on, if anyone is listening.
+     */
+    private static final class ShareResultDispatcher implements UMShareListener {
+        private final OnShareResultListener resultListener;
+
+        private ShareResultDispatcher(OnShareResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.shortToast(R.string.share_success);
+            if (resultListener != null) {
+                resultListener.onShareSuccess(share_media);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.shortToast(R.string.share_fail);
+            if (resultListener != null) {
+                resultListener.onShareFailure(share_media, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.shortToast(R.string.share_cancel);
+            if (resultListener != null) {
+                resultListener.onShareCancel(share_media);
+            }
+        }
+    }
+
+    /**
+     * Reports results to a page function in a WebView.
+     */
+    private static final class WebShareResultListener implements OnShareResultListener {
+        private final WebView wv;
+        private final String webCallback;
+
+        private WebShareResultListener(WebView wv, String webCallback) {
+            this.wv = wv;
+            this.webCallback = webCallback;
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+            callPage("{'result':'success'}");
+        }
+
+        @Override
+        public void onShareFailure(SHARE_MEDIA platform, Throwable throwable) {
+            callPage("{'result':'failure'}");
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+            // A cancel sends the same failure object as an error, so the page cannot tell the two
+            // apart.
+            callPage("{'result':'failure'}");
+        }
+
+        private void callPage(String json) {
+            // Calls the page function by loading a javascript: URL, e.g. webCallback "onShare"
+            // gives "javascript:onShare({'result':'success'});".
+            if (!TextUtils.isEmpty(webCallback) && wv != null) {
+                wv.loadUrl("javascript:" + webCallback + "(" + json + ");");
+            }
+        }
+    }
 }
